The test for a login URL that returns an HTML page stops its throwaway HTTP server only when the wait succeeds. If the toast never appears, the server keeps running. The server should always be stopped, as the 500-error test already does.

In aPageThatIsNotJsonIsAnErrorAndNothingIsSaved, the test starts an HttpServer on a free loopback port. It then calls login and waits for the unknown-error toast, and only after that calls site.stop(0). Take the case where the fragment shows a different toast, or none at all. waitFor then throws, and the stop call is never reached. The server stays bound to its port with its dispatcher thread running for the rest of the test JVM. That thread is probably not a daemon, so it can hold the run open or disturb later tests. The same happens if anything else in the test body throws before the stop.

The neighbouring test, aServerErrorIsShownAndNothingIsSaved, already handles this correctly. It wraps login, the wait and both assertions in try, and calls failing.stop(0) in finally. I follow that shape exactly. An alternative is a field for extra servers that tearDown would stop. That would add shared state for a single case, and the file already has a local pattern for this, so I keep it local.

The one behavioural difference is ordering. Today the server is stopped before the login-button and empty-connections checks run. With the new shape, both checks run while the server is still up, which matches the 500 test. This does not weaken either check. The toast has already been shown by the time they run, so the login attempt has finished. The assertions stay exactly as they are: the button must be VISIBLE and connections() must be empty.

Two examples. First, the site answers with "<html><body>Welcome</body></html>" and the fragment shows str_error_unknown. Today the server is stopped, then the assertions run. Afterwards the assertions run, then finally stops the server. Both paths pass. Second, the fragment shows some other toast. Today waitFor throws and the server leaks. Afterwards waitFor still throws and the test still fails, but finally stops the server before the exception reaches JUnit.

@@ -206,11 +206,16 @@
         // playlist.
         site.createContext("/", exchange -> PortalServer.send(exchange, 200, "<html><body>Welcome</body></html>"));
         site.start();
-        login("Site", "demo", "demo123", "http://localhost:" + site.getAddress().getPort());
-        waitFor("the error", () -> activity.getString(R.string.str_error_unknown).equals(ShadowToast.getTextOfLatestToast()));
-        site.stop(0);
-        assertEquals(View.VISIBLE, fragment.loginButton.getVisibility());
-        assertTrue(connections().isEmpty());
+        // The server is stopped in finally so that a failed wait or check does not leave it
+        // bound to its port for the rest of the run.
+        try {
+            login("Site", "demo", "demo123", "http://localhost:" + site.getAddress().getPort());
+            waitFor("the error", () -> activity.getString(R.string.str_error_unknown).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, fragment.loginButton.getVisibility());
+            assertTrue(connections().isEmpty());
+        } finally {
+            site.stop(0);
+        }
     }
 
     @Test
